In a grid, the empty view is only one column wide, so a "nothing here" message is squeezed into the first cell, while the header and footer fill the row. Screens should be able to ask for the empty view to fill the whole row as well. Anyone who does not ask must keep the present layout, since existing empty views may be sized for a single cell.

The span lookup decides each row's width from its view type. Types 0 and 1, the header and footer, get the layout manager's full span count, and everything else gets 1. The empty view is type 3, so it falls into "everything else" along with the data rows. One span is right for a data row, because several share a line. The empty view stands in for the whole list, though, and has nothing beside it. In a grid of three columns it takes the first third of the line and leaves the rest blank.

The shortest fix would be to add type 3 to the existing condition, but that would widen the empty view on every grid that already uses one. BoughtGoodsAdapter and GoodsListAdapter, among others, extend this base, and some screen probably has an empty view laid out to suit a single cell. I prefer an option that is off by default, so a screen changes only when it asks to. A caller could also install its own span lookup on the layout manager, but that would replace this one entirely and force it to repeat the header and footer rule.

The option is a boolean with a setter next to setEmptyView and a matching getter. The lookup asks the getter each time a span is needed and does not copy the value when it is created, so setting the option after the adapter is attached still works from the next layout. Going through the getter also lets a subclass that always wants the wide form override it. I read the view type once into a local, because the condition now compares it three times and calling getItemViewType for each comparison would be clumsy.

setEmptyView only stores its argument and does not notify, and I keep the new setter the same. Both are likely to be called together during setup, and notifying a change at the empty view's position before the list knows that row exists would be wrong. The cost is that switching the option while the empty view is on screen needs a refresh from the caller, so the Javadoc says so. In a plain linear list the option does nothing, since the lookup is only installed for a GridLayoutManager.

With a span count of 3, a position of type 3 gives 1 under the present condition. Under the new one it still gives 1 with the option off and gives 3 with it on. A position of type 2 gives 1 in both settings, and type 0 gives 3 in both. A test should pin down those values, with the empty view checked in both settings, and should also turn the option on after attaching to confirm that the lookup picks it up.

@@ -27,6 +27,11 @@
     public View headerView;
     public View footerView;
     public View emptyView;
+    /**
+     * Whether the empty view fills the whole row in a grid. When false it takes one span, like a
+     * data row.
+     */
+    private boolean emptyViewFullSpan = false;
     /**
      * Holds only the most recently created binding; each holder keeps its own in
      * BindingViewHolder.binding.
@@ -122,6 +127,19 @@
         this.emptyView = emptyView;
     }
 
+    public boolean isEmptyViewFullSpan() {
+        return emptyViewFullSpan;
+    }
+
+    /**
+     * Chooses whether the empty view fills the whole row in a grid; off by default. It has no
+     * effect with other layout managers. Like setEmptyView, this does not notify, so callers must
+     * refresh the list themselves if the empty view is already showing.
+     */
+    public void setEmptyViewFullSpan(boolean emptyViewFullSpan) {
+        this.emptyViewFullSpan = emptyViewFullSpan;
+    }
+
     @Override
 
     public int getItemViewType(int position) {
@@ -154,9 +172,12 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header and footer take the full span count; data rows and the empty view
-                    // take one span each.
-                    return getItemViewType(position) == 0 || getItemViewType(position) == 1 ? ((GridLayoutManager) manager).getSpanCount() : 1;
+                    // The header and footer take the full span count, and so does the empty view
+                    // when isEmptyViewFullSpan() is true. Everything else takes one span.
+                    int viewType = getItemViewType(position);
+                    boolean fullSpan = viewType == 0 || viewType == 1
+                            || (viewType == 3 && isEmptyViewFullSpan());
+                    return fullSpan ? ((GridLayoutManager) manager).getSpanCount() : 1;
                 }
             });
         }
